Submitting an exam report uploads all local images in parallel, and the result is unreliable whenever any of them fails. The first failure closes the progress popup while the other uploads are still running, so the user can press the add button again. When the failing reply arrives last, or every upload fails, the user gets only per-image toasts: no summary, no report, no way forward except starting over. After every reply is in, the screen should say how many images failed and offer to retry just those. A report should go out only when all images uploaded.

Today upLoadImage copies the model's image list into a copy-on-write list and builds a one-shot Handler. It then starts one APIImage.requestUploadStream per entry that is not yet an image id. Only a successful reply calls onFinishItem, and only after it has swapped the path for the new id in both mImages and the model. Every failure branch (an IOException, an unparsable reply, an unsuccessful Response, an unparsable StringResponse) does error++ and dismissPop() and never calls onFinishItem. onFinishItem computes count = unupload - error, where unupload is getUpdateStatus(), the number of model entries that are still paths. It acts only when that reaches exactly 0.

That arithmetic only settles when the last reply to arrive is a success. Take three local paths where the first two succeed and the third fails. The first success sees unupload 2 and error 0, and the note says 2 remain. The second sees 1 and 0, so 1 remains. The failure then bumps error to 1 and closes the popup. Nothing ever calls onFinishItem again, so the user sees a toast, the add button is enabled, and no summary appears. If all three fail, there are three toasts and nothing else. If the failure arrives first instead, the popup closes and the next success recreates it. The last success sees unupload 1 and error 1. The attachment loop then finds a path and shows "有1张图片未上传成功". The same situation gives two different outcomes depending only on reply order.

Closing the popup on the first failure has a second cost. onClick and onKeyDown only block input while mUploadImgPopup is non-null, so the user can press add while other uploads are still in flight. That new upLoadImage resets error to 0 and replaces handler, and the old replies then land on the new submission's counters. Also, error is incremented from whatever thread the HTTP listener runs on, while onFinishItem reads it on the UI thread.

What I want is a submission that settles only when every upload it started has replied, one way or the other. Then it does exactly one thing: it offers a retry for the failures or it sends the report. The fix is a counter of outstanding replies. The field mUploading is set to getUpdateStatus() before the first request starts. Every reply, success or failure, goes through onFinishItem, which now takes the submission number, the path and the new id (null for a failure). It runs on the UI thread and decrements the counter. While the counter is above 0 it updates the note. At 0 it hands over to a new onAllSettled. Counting up front rather than incrementing per request matters. If a reply ever came back synchronously, runOnUiThread would run it inline on the UI thread, and a per-request counter could hit 0 before the loop had started the remaining uploads.

I considered an alternative: upload the queue one image at a time, so the counting disappears. It would slow every report with several images and rewrite far more of the method than the problem needs. The parallel loop itself is fine. Only the bookkeeping around it is wrong, so I keep the loop and the existing parsing, and I only change what each branch reports.

To keep old replies from touching a new submission, upLoadImage increments mSubmission and the callbacks capture that value. onFinishItem drops any reply whose number no longer matches. It also drops replies when mUploadImgPopup is null. With failures no longer closing the popup, the popup is null during a submission only when onUpdate received an error String or onDestroy ran. In both cases the submission is abandoned, and a late reply should not swap ids into the model or pop a dialog on a dying screen. I am mending the comments on the String branch of onUpdate and on dismissPop to say this.

The swap into the model moves from the background callback into onFinishItem. It still finds the entry by value with indexOf, because the model list can change between start and reply. It still uses set so getUpdateStatus stops counting that image. The mImages copy no longer needs to be copy-on-write or synchronized, since nobody mutates it. It becomes a plain Lists.newArrayList snapshot that the loop only reads. An empty or null id from a "successful" StringResponse is treated as a failure via TextUtils.isEmpty, because an empty attachment id would be worse than a retry.

onAllSettled does what the count == 0 branch used to do, minus the Handler. If error is above 0, it closes the popup and shows a confirm dialog in the style of showRemoveDialog, with the count of failed images and a retry button that calls upLoadImage again. By then the successful images are ids in the model, so getUpdateStatus counts only the failed ones and only those are sent again. Cancel leaves them as paths and the button enabled, so a later press of add retries them as well. Without failures, the attachment check stays as a last guard. Then the button is disabled and mModel.addHealthReport is called directly. Everything already runs on the UI thread here, so the main-looper Handler, its synchronized handleMessage and the mAddBtn.post indirection have no job left. The Handler, Looper and Message imports go with them.

The Network check in the old pending branch goes too. Its only effect was to close the popup while replies were still due, which is exactly the early-unblocking I am removing. Offline, the requests themselves fail and arrive as IOException replies, which now end in the retry dialog. The Network import goes with it. This assumes the HTTP layer always calls back eventually, which is probably so since the old code relied on it as well.

With the new lines, the first example runs differently. Three paths give mUploading 3 and the note "还剩3张". The first reply, whichever kind, gives "还剩2张", the second "还剩1张". The third, a failure, makes error 1 and mUploading 0. onAllSettled closes the popup and asks "有1张图片未上传成功，是否重试？". Retry starts submission number two with mUploading 1. When that reply succeeds, the model holds three ids and the report is sent once. With no local paths at all, uploadStarted stays false and onAllSettled runs at once. It creates the popup as before and submits.

One edge case is probably still there. onItemRemoved replaces the model list with what the widget holds, and the widget probably still holds the original paths. A removal after a partial upload would then turn uploaded ids back into paths, and the next submit would upload them again. That wastes bandwidth but still produces a correct report, and it is outside this change.

A test should pin down the following. A failure arriving last and a failure arriving first both end in the same retry dialog with the same count. All uploads failing gives one dialog, not silence. Retry uploads only the failed paths. addHealthReport is called exactly once per successful submission. Replies from an abandoned submission, or after onDestroy, change neither the model list nor the counters. An empty id in an otherwise successful reply counts as a failure.

@@ -1,19 +1,17 @@
 /*
  * Collects an exam report (organization, check date, remark and up to 18 images) and submits it
  * through HealthReportViewModel. Images start as local paths. On submit, upLoadImage uploads each
- * path with APIImage and swaps it for the returned image id, and onFinishItem counts the paths
- * still left. When none are left and nothing failed, it hands the assembled report to a one-shot
- * main-thread Handler that calls addHealthReport. The model answers through onUpdate. While
- * mUploadImgPopup is non-null, clicks and key presses are swallowed.
+ * path with APIImage, and onFinishItem swaps it for the returned image id and counts the replies
+ * still outstanding. Once every reply has arrived, the user is offered a retry of the images that
+ * failed, or, when none failed, addHealthReport is called with the assembled report. The model
+ * answers through onUpdate. While mUploadImgPopup is non-null, clicks and key presses are
+ * swallowed.
  */
 package com.cyrovo.healthbase.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,7 +29,6 @@
 import com.cyrovo.common.response.StringResponse;
 import com.cyrovo.common.widget.TimePickerView;
 import com.cyrovo.core.DateTime;
-import com.cyrovo.core.Network;
 import com.cyrovo.core.THLog;
 import com.cyrovo.core.ToastUtil;
 import com.cyrovo.healthbase.R;
@@ -70,14 +67,19 @@
     private int workflowId;
     /**
      * Number of failed uploads in the current submission. It is reset to 0 by each upLoadImage and
-     * subtracted from the remaining count in onFinishItem.
+     * counted on the UI thread in onFinishItem as replies arrive.
      */
     private int error;
     /**
-     * One-shot submit handler. It is created anew by each upLoadImage and set to null after its
-     * first message, so a report is sent at most once per submission.
-     */
-    private Handler handler;
+     * Uploads started by the current submission whose reply has not arrived yet. The submission
+     * settles once it drops back to 0, so a report is sent at most once per submission.
+     */
+    private int mUploading;
+    /**
+     * Incremented by each upLoadImage. Replies carry the value they were started with, so replies
+     * of an abandoned submission are ignored.
+     */
+    private int mSubmission;
     /**
      * Last image count reported by the model through ImageCount. The add button stays disabled
      * while it is 0 or less.
@@ -190,7 +192,7 @@
         } else if (object instanceof String) {
             showMessage((String) object);
             // A String is an error message. It also closes the upload popup and re-enables the add
-            // button through dismissPop.
+            // button through dismissPop. Replies of uploads still running are ignored afterwards.
             dismissPop();
         } else if (object instanceof HealthReportViewModel.ImageCount) {
             imgCount = ((HealthReportViewModel.ImageCount) object).count;
@@ -317,31 +319,20 @@
     }
 
     /**
-     * Starts one upload per local path and leaves entries that are already ids untouched. Each
-     * successful upload calls onFinishItem, while a failed one increments error and closes the
-     * popup instead.
+     * Starts one upload per local path and leaves entries that are already ids untouched. Every
+     * reply, successful or not, goes to onFinishItem, which waits until all of them have arrived
+     * before it submits the report or offers to retry the images that failed.
      */
     public void upLoadImage() {
-        // Submits the report once every image has been uploaded
-        handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public synchronized void handleMessage(Message msg) {
-                // The null check together with the reset below lets only the first message submit
-                // the report.
-                if (handler != null)
-                    mModel.addHealthReport((H5HealthReportResponse) msg.obj);
-                handler = null;
-            }
-        };
-        // The copy-on-write list iterates over a snapshot, so upload callbacks can swap entries in
-        // mImages while this loop is still running.
-        final List<String> mImages = Lists.newCopyOnWriteArrayList();
-        if (!mImages.isEmpty()) {
-            mImages.clear();
-        }
-        mImages.addAll(mModel.getImageList());
+        // Replies carry the submission they belong to, so those of an abandoned one are ignored.
+        final int submission = ++mSubmission;
+        // A snapshot of the model's list. It is only read; the swaps happen in onFinishItem.
+        List<String> mImages = Lists.newArrayList(mModel.getImageList());
         boolean uploadStarted = false;
         error = 0;
+        // Every local path is counted before the first upload starts, so an early reply cannot
+        // bring the count to 0 while uploads are still to be started.
+        mUploading = getUpdateStatus();
 
         for (String imageid : mImages) {
             // Entries that are already image ids are skipped. uploadStarted becomes true only if
@@ -356,9 +347,8 @@
                 @Override
                 public void reponse(String url, String response, IOException e) {
                     if (e != null) {
-                        error++;
-                        dismissPop();
                         ToastUtil.showToast("上传失败!" + e.getMessage());
+                        onFinishItem(submission, imageid, null);
                     } else {
                         Response resp1 = null;
                         try {
@@ -366,46 +356,27 @@
                             // as StringResponse to read the new image id from getData.
                             resp1 = JSON.parseObject(response, Response.class);
                         } catch (Exception e1) {
-                            error++;
-                            dismissPop();
                             THLog.d(e1);
+                            onFinishItem(submission, imageid, null);
                             return;
                         }
                         if (!resp1.isSuccess()) {
-                            error++;
-                            dismissPop();
                             ToastUtil.showToast("上传失败!" + resp1.getMsg());
+                            onFinishItem(submission, imageid, null);
 
                         } else {
                             StringResponse resp = null;
                             try {
                                 resp = JSON.parseObject(response, StringResponse.class);
                             } catch (Exception e1) {
-                                error++;
-                                dismissPop();
                                 THLog.d(e1);
+                                onFinishItem(submission, imageid, null);
                                 return;
                             }
 
-                            // Replace the local path with the uploaded image id
-                            synchronized (mImages) {
-                                if (mImages.contains(imageid)) {
-                                    int imgIndex = mImages.indexOf(imageid);
-                                    if (imgIndex != -1) {
-                                        mImages.remove(imgIndex);
-                                        mImages.add(imgIndex, resp.getData());
-                                        // The model's list may have changed since mImages was
-                                        // copied (a failed upload closes the popup), so its entry
-                                        // is found by value. The model copy is updated so
-                                        // getUpdateStatus stops counting this image.
-                                        int modelIndex = mModel.getImageList().indexOf(imageid);
-                                        if (modelIndex != -1) mModel.getImageList().set(modelIndex, resp.getData());
-                                    }
-                                    // Called only after a successful swap. A callback whose path
-                                    // is no longer in mImages does not call it.
-                                    onFinishItem();
-                                }
-                            }
+                            // Replace the local path with the uploaded image id. The swap itself
+                            // happens in onFinishItem on the UI thread.
+                            onFinishItem(submission, imageid, resp.getData());
                         }
                     }
                 }
@@ -413,7 +384,7 @@
         }
         // When every entry was already an id, no callback will ever arrive, so the report is
         // finished here at once.
-        if (!uploadStarted) onFinishItem();
+        if (!uploadStarted) onAllSettled();
     }
 
     private void onItemUpload() {
@@ -426,65 +397,73 @@
         }
     }
 
-    private void onFinishItem() {
+    /**
+     * Takes one upload reply on the UI thread. imageId is the new image id, or null when the
+     * upload failed. When the last reply of the submission arrives, onAllSettled takes over.
+     */
+    private void onFinishItem(final int submission, final String path, @Nullable final String imageId) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mUploadImgPopup == null) mUploadImgPopup = UploadImgPopup.create(AddExamReportActivity.this);
-                int unupload = getUpdateStatus();
-                // Remaining local paths minus failures. For example, with 3 paths where 1 fails
-                // and 2 succeed, the last success sees unupload = 1 and error = 1, so count = 0.
-                int count = unupload - error;
-                if (count == 0) {
-                    H5HealthReportResponse data = new H5HealthReportResponse();
-                    data.setOrganization(mOrganization.getText().toString().trim());
-                    data.setCheckTick(mTime.getText().toString());
-                    data.setAttachments(mModel.getImageList());
-                    data.setOwnerUserId(mPageOwner.getId());
-                    data.setRemark(mRemark.getText().toString().trim());
-                    // Any attachment that is still a local path stops the submission. The popup is
-                    // closed and the failure count is shown.
-                    for (String pic : data.getAttachments()) {
-                        if (Image.isImageId(pic)) continue;
-                        dismissPop();
-                        AddExamReportActivity.this.showMessage("有" + error + "张图片未上传成功");
-                        return;
-                    }
-                    mAddBtn.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The button is disabled before the report goes out, so it cannot be
-                            // pressed twice.
-                            mAddBtn.setEnabled(false);
-                        }
-                    });
-                    if (error == 0) {
-                        if (handler != null) {
-                            // The report travels through the one-shot handler, which calls
-                            // addHealthReport on the main looper.
-                            Message msg = handler.obtainMessage();
-                            msg.obj = data;
-                            msg.sendToTarget();
-                        }
-                    } else {
-                        AddExamReportActivity.this.showMessage("有" + error + "张图片未上传成功");
-                        mAddBtn.setEnabled(true);
-                    }
+                // Replies of an earlier submission, or arriving after the popup was closed by an
+                // error message or by onDestroy, are ignored.
+                if (submission != mSubmission || mUploadImgPopup == null) return;
+                if (TextUtils.isEmpty(imageId)) {
+                    error++;
                 } else {
-                    // Uploads are still pending. The note is updated only while a network is
-                    // connected, and otherwise the popup is closed.
-                    if (Network.isNetworkConnected(getApplicationContext()))
-                        mUploadImgPopup.setNote("正在上传,还剩" + unupload + "张,请稍候");
-                    else dismissPop();
-                }
-
+                    // The model's list may have changed since the upload started, so the entry is
+                    // found by value. The model copy is updated so getUpdateStatus stops counting
+                    // this image.
+                    int modelIndex = mModel.getImageList().indexOf(path);
+                    if (modelIndex != -1) mModel.getImageList().set(modelIndex, imageId);
+                }
+                mUploading--;
+                if (mUploading > 0) {
+                    // For example, with 3 paths the note reads "2 remaining" after the first reply,
+                    // whether it succeeded or failed.
+                    mUploadImgPopup.setNote("正在上传,还剩" + mUploading + "张,请稍候");
+                } else {
+                    onAllSettled();
+                }
             }
         });
     }
 
     /**
+     * Called on the UI thread once every upload of the submission has replied. Failures close the
+     * popup and offer a retry; otherwise the report is assembled and sent with addHealthReport
+     * while the popup stays open.
+     */
+    private void onAllSettled() {
+        if (error > 0) {
+            dismissPop();
+            showRetryDialog(error);
+            return;
+        }
+        if (mUploadImgPopup == null) mUploadImgPopup = UploadImgPopup.create(this);
+        H5HealthReportResponse data = new H5HealthReportResponse();
+        data.setOrganization(mOrganization.getText().toString().trim());
+        data.setCheckTick(mTime.getText().toString());
+        data.setAttachments(mModel.getImageList());
+        data.setOwnerUserId(mPageOwner.getId());
+        data.setRemark(mRemark.getText().toString().trim());
+        // Any attachment that is still a local path stops the submission. The popup is closed and
+        // the number of such images is shown.
+        int unupload = getUpdateStatus();
+        if (unupload > 0) {
+            dismissPop();
+            showMessage("有" + unupload + "张图片未上传成功");
+            return;
+        }
+        // The button is disabled before the report goes out, so it cannot be pressed twice.
+        mAddBtn.setEnabled(false);
+        mModel.addHealthReport(data);
+    }
+
+    /**
      * Closes the popup on the UI thread and sets the field to null, which lets clicks and keys
-     * through again. It also re-enables the add button.
+     * through again. It also re-enables the add button. Replies of uploads still running are
+     * ignored by onFinishItem once the popup is gone.
      */
     private void dismissPop() {
         runOnUiThread(new Runnable() {
@@ -525,4 +504,19 @@
             }
         }).excuteNow();
     }
+
+    private void showRetryDialog(int failed) {
+        // Retry starts a new submission. The images uploaded so far are ids in the model by now,
+        // so only the failed ones are sent again. Cancel leaves them as local paths.
+        AlertConfirmDialog.create(this).setTitle("温馨提示").setContent("有" + failed + "张图片未上传成功，是否重试？").setOnPositiveClick("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                upLoadImage();
+            }
+        }).setOnNegativeClick("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).excuteNow();
+    }
 }
